The ad popup accepts a cancel listener, but nothing ever calls it. A caller that registers one, such as the home screen presenter, never learns when the popup goes away or whether the user picked an ad. I want the registered listener told every time the popup closes: with the ad's position when the user taps an ad, and with a negative position when the user dismisses it without choosing. That covers the close button, the back key and a tap outside. Registering no listener must keep working exactly as it does today.

Today `setOnCancelListener` stores the listener in the private `listener` field and returns `this` for chaining, and `OnCancelListener` declares `onCancel(int position)`. Nothing reads `listener` afterwards. The close button's click handler only calls `dissmiss()`. The image click handler in `BannerViewFactory.create` starts `WebViewActivity` and then calls `dissmiss()`. Neither touches the listener. The presenter sets one up through `HomeAdDialog.getInstance().setOnCancelListener(...)`, so whatever it does in `onCancel` is dead code right now.

The interface takes an `int position`, which tells me what was intended: report which ad page was involved when the popup closed. The factory already receives that value as the `position` argument of `create(item, position, container)`. That argument is probably the index into the data list handed to `banner.setDataList(data)`, and that list is built in the same order as `mMainPageAdURL`. So the caller can map the position back to its own bean list. I will pass it straight through and not try to work out the current page some other way.

There are three ways the popup can go away without the user choosing an ad. The first is the close button. The other two are the back key and a touch outside the window; the outside touch only applies when `mIsCancel` was true when the view was built. `dissmiss()` calls `getDialog().dismiss()`. A plain `Dialog.dismiss()` does not fire the dialog's cancel callback, so the close button has to notify the listener explicitly. The back key and the outside touch do cancel the dialog. `DialogFragment` is registered as the dialog's cancel listener and forwards those events to its own `onCancel(DialogInterface)`, so overriding that method catches both. Because `dismiss()` never produces a cancel, the explicit calls and the override cannot both fire for the same close. Each close reaches the listener once.

For the cases where no ad was chosen I want a value that can never be a real page index, and -1 is the natural choice. I will expose it as a public constant on the class so callers can compare against it instead of a bare literal. The task only promises a negative position, so callers that just check `position < 0` are fine too.

I could instead hook the dialog's dismiss path, for example by overriding `onDismiss`, and report from there. But then the tap handler and the close button would need to stash a "pending position" in a field before dismissing, so that the dismiss hook knows what to pass. That adds more mutable state to an instance that is already a shared static singleton. Calling the listener directly at each closing point, plus the `onCancel` override for the framework-driven cancels, keeps each notification next to the action that causes it. A small private helper holds the null check, so a popup with no listener behaves exactly as before.

Order inside the click handlers: I will call `dissmiss()` first and then notify. The listener then runs after the dialog has been asked to close, so a presenter that reacts by showing something else is not fighting the popup. In the image tap, `startActivity` still comes first, then the dismiss, then the notification. The ad still opens exactly as today.

Worked example: the popup holds three ad beans with ids "AD01", "AD02", "AD03", and the user taps the second image. Today `WebViewActivity` starts with `adId` "AD02", the dialog dismisses, and the registered listener hears nothing. With the change, the same activity starts with the same extras, the dialog dismisses, and the listener receives `onCancel(1)`, assuming the banner passes the data index as I expect. If the user instead presses the close button, today nothing reaches the listener; afterwards it receives `onCancel(-1)`. If the user presses back, the framework cancels the dialog, the override runs, and the listener again gets -1.

Edge cases. With no listener registered, the helper's null check makes every closing path a no-op beyond what happens now. With an empty ad list the banner has no pages, so only the close button, back key or outside touch can close the popup, and all of them report -1. Since the dialog is a static singleton, a listener registered once stays attached across later shows until someone replaces it. That is consistent with how every other setter on this instance behaves and needs no special handling. Test code resets `HomeAdDialog.instance` to null, which drops the listener along with everything else.

The `position` parameter of `create` must become `final` so the anonymous click listener can capture it. The signature still matches `BannerView.ViewFactory<BannerItem>`, because `final` on a parameter does not affect overriding. `onCancel(DialogInterface)` needs `android.content.DialogInterface` imported. The nested `OnCancelListener` shadows `DialogInterface.OnCancelListener` inside the class, but the override names the parameter type `DialogInterface` directly, so there is no ambiguity. I will call `super.onCancel(dialog)` to keep whatever the framework does there.

Comments need updating too. The class header currently says only that the tap and the close button dismiss the dialog, and should mention that the listener hears about every close. The comment in the image click handler says the dialog closes after the activity starts, and should add that the listener then receives the tapped position. I will also document on `OnCancelListener` what the position means, since that is now a contract callers depend on.

A test should pin down three things. A tap on page n delivers n to the listener after the activity intent is fired. The close button delivers the negative constant exactly once. Cancelling the dialog through the framework, for example by invoking `onCancel` with the dialog, also delivers the negative constant. A fourth check should confirm that with no listener set, tapping close does not throw. The existing assertions on `mMainPageAdURL` stay valid because the ad list handling does not change.

@@ -5,13 +5,16 @@
  * view and starts, so they must be set before show. onCreateView turns each ad bean into a
  * BannerItem and gives the list to a BannerView, whose BannerViewFactory makes one Glide-loaded
  * image per page. Tapping an image opens WebViewActivity for that ad, and both that tap and the
- * close button dismiss the dialog.
+ * close button dismiss the dialog. Whenever the dialog closes, by an image tap, the close button,
+ * the back key or a touch outside, a listener set with setOnCancelListener is told once: with the
+ * tapped page's position, or with NO_POSITION when no ad was chosen.
  */
 package com.garvirio.mobile.android.view;
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -138,7 +141,9 @@
         ibt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No ad was chosen, so the listener hears NO_POSITION.
                 dissmiss();
+                notifyCancel(NO_POSITION);
             }
         });
 
@@ -181,6 +186,16 @@
         this.getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogLoginGuide;
     }
 
+    /**
+     * Position passed to the listener when the dialog closes without an ad being tapped: the close
+     * button, the back key or a touch outside the window.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Registers the listener told once each time the dialog closes; null means nobody is told.
+     * The instance is shared, so the listener stays until it is replaced.
+     */
     public HomeAdDialog setOnCancelListener(OnCancelListener listener) {
         this.listener = listener;
         return this;
@@ -188,13 +203,33 @@
 
     private OnCancelListener listener;
 
+    /**
+     * Receives the banner position of the tapped ad, or NO_POSITION when the user closed the
+     * dialog without choosing one.
+     */
     public interface OnCancelListener {
         void onCancel(int position);
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled by the back key or, if enabled, by a
+     * touch outside; dismiss() never gets here, so each close reports only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel(NO_POSITION);
+    }
+
+    private void notifyCancel(int position) {
+        if (this.listener != null) {
+            this.listener.onCancel(position);
+        }
+    }
+
     public class BannerViewFactory implements BannerView.ViewFactory<BannerItem> {
         @Override
-        public View create(final BannerItem item, int position, final ViewGroup container) {
+        public View create(final BannerItem item, final int position, final ViewGroup container) {
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_XY);
             // The image is loaded through the application context, cropped round by
@@ -208,12 +243,14 @@
                 @Override
                 public void onClick(View view) {
                     // The "webview" extra carries a fixed label and "adId" identifies the tapped
-                    // ad; the dialog closes after the activity starts.
+                    // ad; the dialog closes after the activity starts, and the listener then
+                    // receives the tapped page's position.
                     Intent intent = new Intent(container.getContext(), WebViewActivity.class);
                     intent.putExtra("webview", "详情");
                     intent.putExtra("adId", item.adId);
                     container.getContext().startActivity(intent);
                     dissmiss();
+                    notifyCancel(position);
                 }
             });
             return view;
